The wallpaper step of the start flow fails badly when its inputs or state are off. A tap that lands while a list item is being rebound silently clears the user's pick. Passing an out-of-range position to the public picker crashes with a bare array index error, and leaves the fields half updated before it does. If the pick is reset from outside the picker, Continue still saves the old wallpaper. A layout missing one of the expected views fails later with an unexplained null pointer.

Each of these cases should either be handled sensibly or fail right away with a message that names the cause.

The screen keeps one source of truth, `selectedIndex`, and three derived fields: `selectedPosition`, `selectedWallpaper` and `wallpaperRes`. `NavigationTask` reads these when Continue is pressed. The derived fields are only recomputed inside `select`. Three of these failures follow from two facts: nothing checks the inputs to that method, and nothing checks that the derived fields still match `selectedIndex`.

Take `select` first. It computes `selectedIndex = position == previous ? -1 : position` and then indexes `WALLPAPERS[selectedIndex]` whenever the result is at least 0. Suppose a caller passes 4 with four wallpapers. The method first sets `selectedIndex` to 4, `selectedPosition` to 4 and `selectedWallpaper` to 5. Only then does the array access throw ArrayIndexOutOfBoundsException. The activity is left pointing at a wallpaper that does not exist, and the message says nothing about start wallpapers. The method is public, so I want it to reject such positions before touching any state, with a message like "No start wallpaper at position 4; expected -1 to 3".

The value -1 needs care. Today `select(-1)` always ends with `selectedIndex` at -1, whatever the previous pick was. A caller using it to clear the pick is doing something that works, so -1 stays accepted and keeps that meaning. Only values below -1 or at `WALLPAPERS.length` and above are rejected. I also update the doc comment so it states all three cases.

The click listener feeds `holder.getBindingAdapterPosition()` straight into `select`. During a rebind or removal, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. Today that stale tap goes through `select(-1)` and wipes a pick the user made a moment ago, with no sign of why. Because -1 legitimately means "clear", I can't rely on `select` to tell the two apart. So the listener itself returns early on `NO_POSITION`. A tap that no longer maps to a wallpaper does nothing, which is the only honest outcome.

Then there is the stale state. Another part of the program resets the pick after a native ad click by assigning `wallpaperScreen.selectedIndex = -1` directly, bypassing `select`. Afterwards `selectedIndex` is -1 but `selectedPosition` still holds, say, 2, and `wallpaperRes` still holds `WALLPAPERS[2]`. The Continue listener calls `new NavigationTask(this, 1).onComplete()` right away, so the task probably still saves the third wallpaper even though the screen says nothing is picked. I can't change that caller, and the field must stay public and writable. So before handing off, the Continue handler re-derives the fields from `selectedIndex`. After that reset, Continue sees `selectedPosition` -1, `selectedWallpaper` 0 and `wallpaperRes` 0, which matches the no-pick path the class comment describes.

To keep `select` and the Continue handler from drifting apart, I move the derivation into one private method, `applySelection`. It also guards against someone writing a nonsense value into `selectedIndex` from outside. Throwing from a click handler long after the bad write would point at the wrong place. Instead, an out-of-range `selectedIndex` is treated as no pick and reset to -1, so `WALLPAPERS` is never indexed with it. When `select` calls `applySelection`, the index has already been validated, so this guard only matters for outside writes.

The list refresh in `select` chains `binding.wallpaperList.getAdapter().notifyDataSetChanged()`. If `select` runs before `onCreate`, `binding` is null, and the code fails with a null pointer after the state has already changed. The state change is harmless and useful at that point, since `onCreate` binds the list from the current pick anyway. So I split the refresh into a small method. It skips the notify when the binding or adapter is absent instead of throwing. I considered throwing IllegalStateException there, but updating the pick early is not really wrong, so skipping is the better behaviour.

The layout lookups are the remaining weakness. `Binding` takes its three views from `findViewById`, and `onBindViewHolder` finds the image and check mark the same way. If a layout variant lacks one of those ids, the failure is a NullPointerException on `setVisibility`, `setLayoutManager`, `setOnClickListener` or `setImageResource`, some lines away from the real cause. A single generic helper, `requireView`, looks the view up and throws IllegalStateException naming the layout and the id, for example "activity_start_background has no view with id start_continue". It is private and static in the outer class, so the static `Binding` and the inner adapter can both use it. Java before 16 does not allow the inner adapter to declare its own static method, which is another reason it lives in the outer class. `Binding` keeps its constructor signature and its public final fields, so nothing that reads them changes.

I chose IllegalStateException for the missing views and IllegalArgumentException for bad positions to follow the usual meaning. A missing view is a broken build or resource. A bad position is a caller's mistake. No new imports are needed: `RecyclerView` is already imported for the `NO_POSITION` constant and the adapter type, and `findViewById` is generic, so the helper's return type is inferred at each call site.

Edge cases. Tapping the selected item still toggles it off, because the `position == previous` comparison is untouched. `select(-1)` with no pick gives -1, exactly as before. With four wallpapers, `select(3)` is fine and `select(-2)` throws before any field changes. A stale tap while the pick is 1 now leaves it at 1 instead of clearing it. After an outside write of `selectedIndex = 7`, Continue resets everything to no pick rather than crashing in the handler.

The visible outcomes that change are few. A stale tap is ignored. An out-of-range `select` fails with a descriptive IllegalArgumentException instead of an index error, and with no partial state. Continue no longer saves a wallpaper after an outside reset. A broken layout fails in `Binding` or at bind time with a message naming the id. `getItemCount` still bounds `onBindViewHolder`, so indexing `WALLPAPERS[position]` there stays safe.

Tests should pin down the following. `select` with 4 and -2 throws and leaves all four fields untouched. `select(-1)` clears the pick. Setting `selectedIndex` to -1 after picking 2 and then triggering Continue leaves `selectedPosition` at -1 and `wallpaperRes` at 0 before `NavigationTask` runs. `select` before `onCreate` updates the fields without throwing. And a layout missing `start_wallpaper_check` produces the named IllegalStateException on first bind.

@@ -53,17 +53,55 @@
         binding.loadingView.setVisibility(View.GONE);
         binding.wallpaperList.setLayoutManager(new GridLayoutManager(this, 2));
         binding.wallpaperList.setAdapter(new WallpaperAdapter());
-        binding.continueButton.setOnClickListener(v -> new NavigationTask(this, 1).onComplete());
+        binding.continueButton.setOnClickListener(v -> {
+            // selectedIndex may have been reset without select(); hand NavigationTask fields that match it
+            applySelection();
+            new NavigationTask(this, 1).onComplete();
+        });
     }
 
-    /** Picks the wallpaper at position; picking the picked one again drops the pick. */
+    /**
+     * Picks the wallpaper at position; picking the picked one again drops the pick, and -1 drops it
+     * outright. Any other position outside WALLPAPERS is rejected before the pick changes.
+     */
     public void select(int position) {
+        if (position < -1 || position >= WALLPAPERS.length) {
+            throw new IllegalArgumentException("No start wallpaper at position " + position
+                    + "; expected -1 to " + (WALLPAPERS.length - 1));
+        }
         int previous = selectedIndex;
         selectedIndex = position == previous ? -1 : position;
+        applySelection();
+        refreshList();
+    }
+
+    /** Derives the saved fields from selectedIndex, dropping a pick that no wallpaper matches. */
+    private void applySelection() {
+        if (selectedIndex < -1 || selectedIndex >= WALLPAPERS.length) {
+            selectedIndex = -1;
+        }
         selectedPosition = selectedIndex;
         selectedWallpaper = selectedIndex + 1;
         wallpaperRes = selectedIndex >= 0 ? WALLPAPERS[selectedIndex] : 0;
-        binding.wallpaperList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void refreshList() {
+        if (binding == null) {
+            return; // not created yet; onCreate binds the list from the current pick
+        }
+        RecyclerView.Adapter<?> adapter = binding.wallpaperList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Finds the view with id in parent, failing with the layout and id named when it is missing. */
+    private static <T extends View> T requireView(View parent, int id, String layout, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layout + " has no view with id " + name);
+        }
+        return view;
     }
 
     /** Views of layout activity_start_background. */
@@ -75,9 +113,9 @@
 
         public Binding(View root) {
             this.root = root;
-            this.wallpaperList = root.findViewById(R.id.start_wallpaper_list);
-            this.continueButton = root.findViewById(R.id.start_continue);
-            this.loadingView = root.findViewById(R.id.start_loading_view);
+            this.wallpaperList = requireView(root, R.id.start_wallpaper_list, "activity_start_background", "start_wallpaper_list");
+            this.continueButton = requireView(root, R.id.start_continue, "activity_start_background", "start_continue");
+            this.loadingView = requireView(root, R.id.start_loading_view, "activity_start_background", "start_loading_view");
         }
     }
 
@@ -91,11 +129,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView image = holder.itemView.findViewById(R.id.start_wallpaper_image);
+            ImageView image = requireView(holder.itemView, R.id.start_wallpaper_image, "item_start_wallpaper", "start_wallpaper_image");
+            View check = requireView(holder.itemView, R.id.start_wallpaper_check, "item_start_wallpaper", "start_wallpaper_check");
             image.setImageResource(WALLPAPERS[position]);
             holder.itemView.setSelected(position == selectedIndex);
-            holder.itemView.findViewById(R.id.start_wallpaper_check).setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+            check.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return; // the item is being removed or rebound; the tap no longer maps to a wallpaper
+                }
+                select(clicked);
+            });
         }
 
         @Override
